The loan screen's page adapter always has exactly five pages, and that number is fixed in the code. Five fields, five near-identical switch cases and a hard-coded count have to agree with each other. Showing a different number of pages means copying another field and case and remembering to raise the count, and any slip leaves a page blank. The adapter should let whoever creates it choose how many pages it has, while existing callers keep today's five pages. Each page should still be created once, cached and titled with its position.

Today the adapter keeps one Fragment field per page: fragment, fragment1, fragment2, fragment3 and fragment4. getItem switches on the position. Each case checks its own field, builds a ViewPageFragments the first time, gives it a Bundle whose "title" is String.valueOf(position), and returns the cached instance. getCount returns the literal 5. Outside the switch, getItem returns null for any position the cases do not cover.

The five cases do the same thing; only the field differs. The code already admits this in its own comment: adding a page needs a new field, a new case and a larger getCount. Those three things are kept in step by hand. If getCount is raised without a new case, the pager gets null for the extra position. If a case is copied but its field name is not changed, two positions share one fragment. Nothing in the class ties the number of fields to the number that getCount reports.

The need, then, is for the page count to be data rather than code. I plan to replace the five fields with a single Fragment array sized to the page count and to index it by position. getItem becomes one lazy-creation path: if the slot for the position is empty, it builds the fragment, sets its arguments and stores it. getCount returns the array's length. The count and the cache can then never disagree, because they are the same object.

For the count to be chosen by the caller, the adapter needs a constructor that takes it. The program creates the adapter today with new MyPagerAdapter(getChildFragmentManager()), so the one-argument constructor must keep working and keep giving five pages. I plan to make it delegate to the new two-argument form with a public constant of 5. That keeps the default stated once, and callers can refer to it by name. The existing loan fragment then compiles unchanged and still gets exactly what it gets now.

I considered a SparseArray or a List that grows as positions are asked for. A fixed array is simpler here, because the count is known at construction and never changes for the life of the adapter. A list would also need extra work to tell "not built yet" apart from "out of range". With the array, the bounds check position < 0 || position >= fragments.length gives the range and the null slot means "not built yet". I also considered keeping the switch and making only getCount configurable. That would bring back the mismatch I am trying to remove.

Edge cases come next. A negative count cannot size an array, so the new constructor rejects it with an IllegalArgumentException that quotes the value. A count of zero is allowed: the array is empty, getCount returns 0, and every position is out of range. Out-of-range positions still return null, as the current code does after the switch. I keep a comment saying the pager never asks for such positions, since it only asks below getCount. The comment about setting arguments right after construction stays, because it is still true of the single creation path. I build the fragment in a local and store it only after setArguments, so a half-prepared fragment never sits in the cache.

Some comments have to change. The class header says the pager has five pages, that fragments are kept "in the matching field", and that positions are limited to 0 through 4. Under the new code the first two are false and the third holds only for the default. The header needs to describe a configurable count with five as the default and an array slot per position. The javadoc on the fields and the "each case repeats" remark describe code that no longer exists, so they give way to a short description of the array.

Two example inputs show the difference. With new MyPagerAdapter(fm), the current code gives getCount() = 5; getItem(4) yields a fragment titled "4", and getItem(5) yields null. Under the new lines the same call delegates to a count of 5, so getCount() is still 5, getItem(4) still yields a fragment titled "4" and getItem(5) still yields null. With new MyPagerAdapter(fm, 8), there is no such constructor today. Even if getCount were edited to 8, getItem(7) would fall through the switch and return null. Under the new lines getCount() is 8 and getItem(7) builds a ViewPageFragments whose "title" argument is "7". A second call to getItem(7) returns that same instance.

A test should pin down the following. The one-argument constructor reports five pages. Every position from 0 to count - 1 yields a non-null ViewPageFragments whose "title" argument equals its position as a string. Repeated calls for one position return the identical instance. Positions -1 and count return null. A count of zero gives an empty pager, and a negative count throws. It would also be worth checking that different positions never return the same instance, since that is the copy-paste failure the old shape invited.

Nothing outside this class needs to change. The public constructor signature callers use today is preserved, the argument key "title" and its value format are unchanged, and ViewPageFragments is created the same way as before. The only additions callers can see are the second constructor and the default-count constant. Whether any screen actually wants a count other than five is up to those screens; this change only makes that possible without editing the adapter again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a five-page pager in which each page is a ViewPageFragments whose "title" argument is
- * its position as a string. getItem builds a page's fragment on its first request and keeps it in
- * the matching field, so later requests for that position get the same instance back. getCount
- * fixes the page count at five, which limits positions to 0 through 4.
+ * Supplies a pager with a page count chosen at construction (five by default) in which each page
+ * is a ViewPageFragments whose "title" argument is its position as a string. getItem builds a
+ * page's fragment on its first request and keeps it in the array slot for that position, so later
+ * requests for that position get the same instance back. getCount reports the chosen page count,
+ * which limits positions to 0 through count - 1.
  */
 package com.example.yxphd.main.loan.adapter;
 
@@ -14,79 +15,51 @@
 import com.example.yxphd.main.loan.fragment.ViewPageFragments;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of pages used when no count is given.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 5;
+
     public MyPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_COUNT);
+    }
+
+    public MyPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        fragments = new Fragment[pageCount];
     }
 
     /**
-     * These fields cache one fragment per position.
+     * One slot per position; a slot stays null until that page is first requested.
      */
-    private Fragment fragment = null;
-    private Fragment fragment1 = null;
-    private Fragment fragment2 = null;
-    private Fragment fragment3 = null;
-    private Fragment fragment4 = null;
+    private final Fragment[] fragments;
     @Override
     public Fragment getItem(int position) {
-        // Each case repeats the same steps for its own field; adding a page needs a new field, a
-        // new case and a larger getCount.
-        switch (position) {
-            case 0:
-                if (fragment == null) {
-                    fragment = new ViewPageFragments();
-                    Bundle bd = new Bundle();
-                    // String.valueOf turns the position into the argument, so position 0 gets
-                    // title "0" and position 4 gets title "4".
-                    bd.putString("title",String.valueOf(position));
-                    // Arguments are set right after construction, before the pager adds the
-                    // fragment, because they cannot be replaced once the fragment's state has been
-                    // saved.
-                    fragment.setArguments(bd);
-                }
-                return fragment;
-
-            case 1:
-                if (fragment1 == null) {
-                    fragment1 = new ViewPageFragments();
-                    Bundle bd = new Bundle();
-                    bd.putString("title",String.valueOf(position));
-                    fragment1.setArguments(bd);
-                }
-                return fragment1;
-
-            case 2:
-                if (fragment2 == null) {
-                    fragment2 = new ViewPageFragments();
-                    Bundle bd = new Bundle();
-                    bd.putString("title",String.valueOf(position));
-                    fragment2.setArguments(bd);
-                }
-                return fragment2;
-
-            case 3:
-                if (fragment3 == null) {
-                    fragment3 = new ViewPageFragments();
-                    Bundle bd = new Bundle();
-                    bd.putString("title",String.valueOf(position));
-                    fragment3.setArguments(bd);
-                }
-                return fragment3;
-
-            case 4:
-                if (fragment4 == null) {
-                    fragment4 = new ViewPageFragments();
-                    Bundle bd = new Bundle();
-                    bd.putString("title",String.valueOf(position));
-                    fragment4.setArguments(bd);
-                }
-                return fragment4;
+        // Only for a position outside 0 to count - 1, which getCount keeps the pager from asking
+        // for.
+        if (position < 0 || position >= fragments.length) {
+            return null;
         }
-        // Only for a position outside 0 to 4, which getCount keeps the pager from asking for.
-        return null;
+        if (fragments[position] == null) {
+            Fragment fragment = new ViewPageFragments();
+            Bundle bd = new Bundle();
+            // String.valueOf turns the position into the argument, so position 0 gets
+            // title "0" and position 4 gets title "4".
+            bd.putString("title",String.valueOf(position));
+            // Arguments are set right after construction, before the pager adds the
+            // fragment, because they cannot be replaced once the fragment's state has been
+            // saved.
+            fragment.setArguments(bd);
+            fragments[position] = fragment;
+        }
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return fragments.length;
     }
 }
